View tracking for checkout rows counts some things too often and loses others. An express placement in an expanded delivery option or in the totals is reported every time its row is bound, so scrolling inflates the numbers. A module bound before it has data, or an undeliverable address error bound before it has a "view" event name, is marked as viewed with nothing sent and is never reported later.

Each of these views should be sent at most once per row, including after a delivery option is collapsed and reopened, and should count as viewed only when there is something to send. Existing event contents should stay the same.

A bind is not the same thing as a view. A list binds the same row again whenever it scrolls back or refreshes, so code that reports on bind needs a memory of what it has already reported. This class uses two sets on the analytics service for that, `viewedStepIds` and `viewedKeys`, and relies on `add` returning false for an entry already present. The trouble is that the sets are used unevenly: one kind of view skips them, and two others fill them too early.

The first gap is in `trackPlacementOrModuleViewed`. Both the `ICCheckoutStep.DeliveryOption` branch and the `ICCheckoutTotalsState` branch read `row.module.expressPlacement` and, if it is not null, call `trackExpressPlacementView` directly. Nothing is consulted first, and the comment there admits that each bind of the row tracks the placement again. Take an expanded delivery option with id "delivery" that carries a placement and is bound three times: the present code makes three calls for what is one view.

The second gap is the opposite one. In the `ICModule` branch, `viewedStepIds.add(module.id)` runs before `module.data` is read. If a module "promo" is first bound with null data, its id goes into the set and nothing is sent. If a later state supplies the data and the row is bound again, `add` returns false and the event is lost. So the set says "promo" was viewed although no view was ever reported.

The undeliverable address error has the same ordering fault. For a row "addr", the key "addr_undeliverable_address_error" is added to `viewedKeys` first, and only then is `trackingEventNames["view"]` looked up. When that name is missing, the key stays recorded and later binds do not try again, as the present comment says. That is harmless if the name never appears, but wrong if an updated action brings one.

All three cases come down to one rule: find out whether there is something to send, then record it, then send it. I want the placements and the address error to go through one small private helper, `trackOncePerRow`, which builds a key from the row id and a suffix, adds it to `viewedKeys`, and runs the tracking block only if the key is new. Callers return early when the placement or the event name is null, so they never reach the helper with nothing to report.

For the placement key I use the row id plus "_express_placement". Using the bare row id in `viewedStepIds` would be shorter, but it would break: step views are deduplicated by id in that set, so an expanded delivery option would find its id already taken by its own step view, and the placement would never be sent. A suffixed key in `viewedKeys` avoids that, and its suffix differs from the address one, so the two cannot be mistaken for each other on the same row.

I also considered `distinct()` on the position stream and decided against it. A position is not an identity: the same index can hold a different row after the state changes, and the same row can first be bound collapsed and later expanded. Filtering positions would also forget what it had seen at each new state or span map, because the position stream is subscribed again for each pair, so repeats would still get through. Deduplication has to happen where the row and its content are known.

Modules keep using `viewedStepIds` and do not move to `viewedKeys`. The present comment says that a module and a step with the same id are tracked only once between them, and changing sets would allow two events in that case. Only the order changes: a module without data returns before its id is added. With "promo", a first bind with null data records nothing, the next bind with data sends one "view" event, and any bind after that sends none.

With three decisions inside one nested chain, adding the new checks in place would make it hard to follow. I turn `trackPlacementOrModuleViewed` into a `when` that only selects the case, with a separate function for the delivery option placement, the totals placement and the module. The order of the conditions has to stay as it is: an expanded step takes the first branch even when it is not a delivery option, and a collapsed step still falls through to the other two. The two placement functions look almost alike, but they read `module` from different row types, so I leave them separate and avoid inventing a common type for them.

One consequence deserves to be stated plainly. A delivery option that is collapsed and expanded again no longer produces a second placement view, because its key is already present. The same holds if the row later shows a different placement under the same id. I accept that, since it is how the address error is already counted, namely once per row id. A collapsed delivery option records no placement key, so the first bind after it expands still reports the placement.

How long "once" lasts depends on the lifetime of the sets, which belong to the analytics service. They are probably reset together, or live as long as one checkout session, but that has to be checked, because placements now depend on `viewedKeys` as well. It is also worth checking whether anything else reads `viewedStepIds` and expects the ids of modules without data in it.

Nothing changes for the code that builds this class. The dependency injection setup calls the constructor with an `ICCheckoutAnalyticsService`, and the new suffix constants and helpers are private. The address key keeps its exact text, and the parameters passed to the tracking calls are the same expressions as before. The header comment needs to state the new rule, and the comments about missing deduplication and about the key staying recorded must go, since they become false.

A test should bind an expanded delivery option with a placement several times and expect a single `trackExpressPlacementView` call, then do the same for a totals row. It should bind the delivery option collapsed first and expanded afterwards, and expect the placement to be reported on the expanded bind. For modules and address errors, it should bind once with null data or no "view" name, then twice with the value present, and expect exactly one event. A last case should check that a module sharing its id with an already viewed step still sends nothing.

@@ -3,8 +3,10 @@
  * pairs the latest state with the latest span map, and StepViewedEffect re-subscribes to the
  * position stream for each pair. Each position is matched to the row whose span starts there, and
  * step, placement or module, and undeliverable-address views are then tracked for that row.
- * Repeats are suppressed through the viewedStepIds and viewedKeys sets on the analytics service,
- * whose add returns false for an entry already present. The returned Observable emits no items and
+ * Each of these views is sent at most once per row. Repeats are suppressed through the
+ * viewedStepIds and viewedKeys sets on the analytics service, whose add returns false for an entry
+ * already present. An entry is added only when there is something to send, so content that arrives
+ * with a later state is still tracked on a later bind. The returned Observable emits no items and
  * is subscribed only for these side effects.
  */
 package com.instacart.client.checkout.v3
@@ -26,6 +28,13 @@
 class ICCheckoutStepViewedUseCase(
     private val analyticsService: ICCheckoutAnalyticsService
 ) {
+
+  private companion object {
+    // Suffixes keep the entries of one row apart in viewedKeys. For example, row id "addr" gives
+    // "addr_undeliverable_address_error".
+    const val EXPRESS_PLACEMENT_SUFFIX = "_express_placement"
+    const val UNDELIVERABLE_ADDRESS_ERROR_SUFFIX = "_undeliverable_address_error"
+  }
 
   fun observe(
       formulaStream: Observable<ICCheckoutState>,
@@ -56,6 +65,14 @@
     trackUndeliverableAddressViewed(row)
   }
 
+  // Runs track only the first time this row id and suffix are seen together. Call it only when there
+  // is something to send, because the key stays recorded afterwards.
+  private inline fun trackOncePerRow(row: ICIdentifiable, suffix: String, track: () -> Unit) {
+    if (analyticsService.viewedKeys.add(row.id + suffix)) {
+      track()
+    }
+  }
+
   private fun trackStepViewed(row: ICIdentifiable) {
     val step = row as? ICCheckoutStep<*, *>
     if (step != null) {
@@ -67,46 +84,47 @@
   }
 
   private fun trackPlacementOrModuleViewed(row: ICIdentifiable, isExpanded: Boolean) {
-    // Express placement views here and in the totals branch have no dedup set, so each bind of the
-    // row tracks them again. A step row that is not expanded still goes through the branches
-    // below.
-    if (row is ICCheckoutStep<*, *> && isExpanded) {
-      if (row is ICCheckoutStep.DeliveryOption) {
-        val expressPlacement = row.module.expressPlacement
-        if (expressPlacement != null) {
-          analyticsService.trackExpressPlacementView(row.module.trackingParams, expressPlacement)
-        }
-      }
-    } else if (row is ICCheckoutTotalsState) {
-      val expressPlacement = row.module.expressPlacement
-      if (expressPlacement != null) {
-        analyticsService.trackExpressPlacementView(row.module.trackingParams, expressPlacement)
-      }
-    } else if (row is ICModule) {
-      val module: ICModule = row
-      // Modules share viewedStepIds with steps, so a module and a step with the same id are
-      // tracked only once between them.
-      if (analyticsService.viewedStepIds.add(module.id)) {
-        val data = module.data
-        if (data != null) {
-          analyticsService.trackModuleEvent(data, "view")
-        }
-      }
+    // A step row that is not expanded still goes through the later branches.
+    when {
+      row is ICCheckoutStep<*, *> && isExpanded -> trackDeliveryOptionPlacementViewed(row)
+      row is ICCheckoutTotalsState -> trackTotalsPlacementViewed(row)
+      row is ICModule -> trackModuleViewed(row)
+    }
+  }
+
+  private fun trackDeliveryOptionPlacementViewed(row: ICIdentifiable) {
+    val module = (row as? ICCheckoutStep.DeliveryOption)?.module ?: return
+    val expressPlacement = module.expressPlacement ?: return
+    trackOncePerRow(row, EXPRESS_PLACEMENT_SUFFIX) {
+      analyticsService.trackExpressPlacementView(module.trackingParams, expressPlacement)
+    }
+  }
+
+  private fun trackTotalsPlacementViewed(row: ICIdentifiable) {
+    val module = (row as? ICCheckoutTotalsState)?.module ?: return
+    val expressPlacement = module.expressPlacement ?: return
+    trackOncePerRow(row, EXPRESS_PLACEMENT_SUFFIX) {
+      analyticsService.trackExpressPlacementView(module.trackingParams, expressPlacement)
+    }
+  }
+
+  private fun trackModuleViewed(module: ICModule) {
+    // A module without data is not recorded, so it is still tracked once its data arrives.
+    val data = module.data ?: return
+    // Modules share viewedStepIds with steps, so a module and a step with the same id are
+    // tracked only once between them.
+    if (analyticsService.viewedStepIds.add(module.id)) {
+      analyticsService.trackModuleEvent(data, "view")
     }
   }
 
   private fun trackUndeliverableAddressViewed(row: ICIdentifiable) {
     val trackable = (row as? ICCheckoutStep.Address)?.module?.undeliverableAddressErrorAction?.data ?: return
-    // The suffix keeps these entries apart from other keys in viewedKeys. For example, row id
-    // "addr" gives "addr_undeliverable_address_error".
-    val key = row.id + "_undeliverable_address_error"
-    if (analyticsService.viewedKeys.add(key)) {
-      // When no "view" name exists, the key stays recorded, so later binds do not try again.
-      val eventName = trackable.trackingEventNames["view"]
-      if (eventName != null) {
-        val params = analyticsService.buildParams().all
-        analyticsService.analyticsService.track(analyticsService.buildEventName(eventName, params), params)
-      }
+    // When no "view" name exists, nothing is recorded, so later binds try again.
+    val eventName = trackable.trackingEventNames["view"] ?: return
+    trackOncePerRow(row, UNDELIVERABLE_ADDRESS_ERROR_SUFFIX) {
+      val params = analyticsService.buildParams().all
+      analyticsService.analyticsService.track(analyticsService.buildEventName(eventName, params), params)
     }
   }
 
